When someone presses the agree button in the pet binding dialog without ticking the agreement checkbox, the only response is a toast asking them to read the agreement. It never mentions the checkbox, so a person who has already read the text may not know what is missing. The dialog should also visibly draw attention to the checkbox, leaving the toast and the confirmation rules unchanged.

The click handler on sureText has two branches. If isSure is checked, it clears the countdown, calls onConfirm and dismisses. Otherwise it shows a toast and does nothing else. The toast asks the user to read the agreement, while the condition that actually blocks them is isSure.isChecked. A user who has read the text and presses again gets the same toast, with nothing on screen pointing at the control they have to tick.

I want the refusal to point at the checkbox itself, so the else branch will also play a short sideways shake on isSure. Ticking the box on the user's behalf would defeat the purpose of asking for consent. Disabling the button until the box is ticked would remove the explanation altogether. Rewording the toast would help a little, but it would still leave the user to find the control, and the existing text remains valid as a request to read. The shake therefore accompanies the toast and replaces nothing.

A platform ObjectAnimator on View.TRANSLATION_X suits this, because it moves only the drawn position of the checkbox and leaves layout and the checked state alone. I build it once in initView, next to the isSure lookup, and start it from the else branch. Impatient users will press repeatedly, and a single animator handles that well: starting it while it runs begins the sequence again, whereas a new animator per press would leave several of them setting the same property. The last value is 0f, so a completed shake leaves no offset. That assumes the layout gives the checkbox no translation of its own, which is probably so.

Take an unticked box on a screen with density 2. Today a press gives the toast and the checkbox stays still. With the shake, the distance is 12 pixels, so the checkbox passes through 0, -12, 12, -6, 6 and back to 0 within 400 milliseconds, while the same toast appears. With the box ticked, a press still goes through cleanTime, onConfirm and dismissAllowingStateLoss in that order, and the animator never starts. If system animations are switched off, the shake is effectively skipped and the toast still carries the message. The widest step is 6dp, and it is worth checking on a device that the parent view does not clip it.

The comment in the handler describes what happens when the box is unticked, so it has to mention the shake too. OnPetBindProtocolListener keeps its single onConfirm method, so the anonymous implementation in DevBindProcessActivity is unaffected. A test should press the button unticked and check that onConfirm is not called, the dialog stays open and the checkbox's translationX is 0 once the animation ends. A second test should press twice in quick succession and expect the same resting position, and a third should tick the box and expect exactly one onConfirm call.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.common.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.CheckBox
@@ -56,15 +57,17 @@
             return@startTime if (it == 0L) "0" else "${it / 1000}"
         }
         val isSure = view.findViewById<CheckBox>(R.id.cb_select)
+        val shakeAnimator = createShakeAnimator(isSure)
         sureText.setOnClickListener {
-            // Without the checkbox ticked, a toast is shown and the dialog stays open with its
-            // countdown untouched.
+            // Without the checkbox ticked, a toast is shown, the checkbox shakes to show what is
+            // missing, and the dialog stays open with its countdown untouched.
             if (isSure.isChecked) {
                 DownTimerUtils.cleanTime(sureText)
                 onPetBindProtocolListener.onConfirm()
                 dismissAllowingStateLoss()
             } else {
                 ToastUtil.showText("请阅读《宠不失保障协议》")
+                shakeAnimator.start()
             }
         }
         view.findViewById<TextView>(R.id.tv_unbind).setOnClickListener {
@@ -92,6 +95,28 @@
         SpannedUtils.setLinkTextStyle(protocol, spanned)
     }
 
+    /**
+     * Builds the animation that points to the checkbox when the user agrees without ticking it.
+     * The checkbox moves sideways in shrinking steps and ends at its normal position, so no
+     * offset is left behind. Starting the animation while it runs begins it again.
+     */
+    private fun createShakeAnimator(checkBox: CheckBox): ObjectAnimator {
+        // 6dp at the widest step, converted to pixels.
+        val distance = 6 * checkBox.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        )
+        animator.duration = 400L
+        return animator
+    }
+
     interface OnPetBindProtocolListener {
         fun onConfirm()
     }
